The edit mode peer cannot be used to work with the selection. Setting or clearing the selection, or asking whether anything is selected, always ends in an IllegalStateException. Asking about a node is worse: the answer is false even when the node is selected. Make these calls work on the graph they are given, for nodes, edges, bends, labels and node ports. Clearing everything and checking for an empty selection must cover all five kinds. Clearing nodes or bends must leave other kinds alone. The mixed selection setting should not restrict these direct calls.

The selection part of this peer is a row of methods that look usable and are not. Every _setSelected overload, _unselectNodes, _unselectBends, _unselectAll, _isSelectionEmpty and four of the five _isSelected overloads throw IllegalStateException with the text "Must not be invoked". The fifth, _isSelected for a Node, returns the constant false without looking at either argument.

That constant is the worst of it. An exception at least tells the caller that the operation is unavailable, while a constant false reads like a real answer. Take a graph g in which node a is selected and node b is not: _isSelected(g, a) and _isSelected(g, b) both give false today. Code that toggles a node on that basis can only ever decide to select it.

The peer's usual move is to forward to myDelegate, so my first thought is to do that here too. These methods make no such call today, probably because the delegate does not offer them publicly, and I do not want to rest the work on access I have not confirmed. What settles it is that every one of these methods receives the Graph2D as an argument. The selection is a property of that graph and its elements, not of the edit mode, so the peer can answer from the graph directly, using the public view types it already takes in its signatures.

For nodes, edges and bends the graph keeps the selection, so the setters and queries become graph2D.setSelected and graph2D.isSelected with the matching element. Labels and node ports carry their own flag, so there I ask the YLabel or the NodePort itself. The graph argument goes unused for those two kinds. A label from another graph would therefore be accepted as well, which I think is acceptable for a direct call and worth stating in the comment.

With the same g, _isSelected(g, a) now gives true and _isSelected(g, b) gives false. For a selected edge e, _isSelected(g, e) goes from throwing to true, and after _setSelected(g, e, false) it gives false. Nothing else in the graph is touched by such a call, because each setter deals with exactly one element.

_isSelectionEmpty needs more thought than the single queries. Since _setSelected accepts five kinds of element, empty has to mean that none of the five is selected. The tempting shortcut is to ask the graph for its own overall verdict, but whether that verdict counts labels and node ports would have to be checked. I prefer to spell the rule out: the cursors of selected nodes, edges and bends must have nothing to offer, and then no label and no port may report itself selected. If the only selected thing in g is an edge label, the answer is false.

_unselectAll is the mirror image and has the same trap. If it cleared fewer kinds than _isSelectionEmpty inspects, a caller could clear everything and still be told that something is selected. So it clears nodes, bends, edges, labels and ports explicitly. After it returns, _isSelectionEmpty on the same graph should give true, and that pair is the invariant I care about most.

_unselectNodes and _unselectBends stay narrow, as their names say. Clearing the nodes must not clear a node's labels or ports, which have flags of their own, and clearing the bends must not clear the edges they sit on. _unselectAll reuses both, so there is one definition of clearing for each of these kinds.

There is a hazard in how the clearing loops walk. Iterating over a cursor of selected nodes while deselecting them relies on that cursor being independent of the live selection. I avoid the question by walking all nodes, or all edges and their bends, and testing each element. That set does not shrink as flags change. The cost is a pass over the whole graph instead of only the selected part, which I accept for operations that run at the pace of a user's actions. Testing before clearing also spares elements that are already unselected a pointless call.

Labels and ports are reached through the realizers: node realizers hold node labels and node ports, edge realizers hold edge labels. Both _unselectAll and _isSelectionEmpty need them, so two small private helpers gather the labels and the ports into lists. Without them the nested loops would stand twice, and the two methods could drift apart, which is exactly the mismatch I want to rule out. The lists are built on every call and never kept, so they cannot go stale when a label or port is added.

The mixed selection flag deserves a decision. It sits on the delegate and is read through _isMixedSelectionEnabled, so one could argue that selecting a node here should first clear the edges when the flag is off. I leave that out. A setter that silently changes other elements is surprising, and the neighbouring comment says nothing about which kinds may be combined, so I would be inventing a policy. The comment on the flag now says plainly that the _setSelected overloads do not consult it.

Two things outside selection come along with this. The class comment lists selection among the behaviour that throws, which stops being true, so it has to describe the new arrangement. The imports grow by the cursor and realizer types plus ArrayList and List. I keep every method signature as it is, so nothing that compiles against the peer has to change.

Callers do notice a difference: calls that used to fail now take effect, and the node query can return true. I doubt that anyone depends on the exception or on the constant, but a caller that catches IllegalStateException to fall back to the graph would now simply get its result. The methods do not ask any view to repaint, so a caller that wants the change on screen straight away may have to trigger that itself, and the comment on the setters says so.

A test should build a small graph with two nodes, an edge with a bend, a label on a node, a label on the edge and a node port. For each of the five kinds it should select one element, check that its _isSelected gives true and _isSelectionEmpty gives false, then call _unselectAll and check that both answers flip. A second case should select one of everything, call _unselectNodes, and confirm that only the nodes have lost their flag, then do the same with _unselectBends. A last one should turn mixed selection off and confirm that selecting a node leaves a selected edge alone. An empty graph should report an empty selection and accept every clearing call without complaint.

@@ -3,19 +3,24 @@
  * Most methods forward their arguments and results unchanged. Methods that take or return the
  * public view types (ViewMode, Graph2DView, HitInfo, MouseInputMode, MouseInputEditor) convert
  * through GraphBase.unwrap or GraphBase.wrap plus a cast, so each side only sees its own types. A
- * large group of callback, selection and factory methods throw IllegalStateException instead of
- * forwarding, so callers can reach that behaviour only inside the delegate itself. The delegate is
+ * large group of callback and factory methods throw IllegalStateException instead of forwarding, so
+ * callers can reach that behaviour only inside the delegate itself. The selection methods do
+ * neither: they work directly on the graph, label or port passed to them. The delegate is
  * the only state held here, and dispose releases it through Disposer when it is a Disposable.
  */
 package com.intellij.openapi.graph.impl.view;
 
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.graph.base.Edge;
+import com.intellij.openapi.graph.base.EdgeCursor;
 import com.intellij.openapi.graph.base.Node;
+import com.intellij.openapi.graph.base.NodeCursor;
 import com.intellij.openapi.graph.base.YCursor;
 import com.intellij.openapi.graph.impl.GraphBase;
 import com.intellij.openapi.graph.view.Bend;
+import com.intellij.openapi.graph.view.BendCursor;
 import com.intellij.openapi.graph.view.EdgeLabel;
+import com.intellij.openapi.graph.view.EdgeRealizer;
 import com.intellij.openapi.graph.view.EditMode;
 import com.intellij.openapi.graph.view.Graph2D;
 import com.intellij.openapi.graph.view.Graph2DView;
@@ -24,6 +29,7 @@
 import com.intellij.openapi.graph.view.MouseInputMode;
 import com.intellij.openapi.graph.view.NodeLabel;
 import com.intellij.openapi.graph.view.NodePort;
+import com.intellij.openapi.graph.view.NodeRealizer;
 import com.intellij.openapi.graph.view.Port;
 import com.intellij.openapi.graph.view.ViewMode;
 import com.intellij.openapi.graph.view.YLabel;
@@ -32,7 +38,9 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 public class EditModeImpl implements EditMode.EditModePeer
 {
@@ -608,7 +616,9 @@
   }
 
   /**
-   * Mixed selection is a plain delegate flag, readable through _isMixedSelectionEnabled.
+   * Mixed selection is a plain delegate flag, readable through _isMixedSelectionEnabled. The
+   * _setSelected overloads of this peer do not consult it; they change exactly the element they are
+   * given.
    */
   public void _setMixedSelectionEnabled(boolean b)
   {
@@ -984,85 +994,174 @@
   }
 
   /**
-   * Every _setSelected overload and the _unselect... methods throw, so selection changes cannot be
-   * made through this peer.
+   * The selection belongs to the graph and its elements rather than to the edit mode, so the
+   * selection methods work on their arguments and never reach the delegate. Labels and node ports
+   * carry their own flag; for those two kinds the graph argument is not consulted. No view is asked
+   * to repaint.
    */
   public void _setSelected(Graph2D graph2D, NodePort nodePort, boolean b)
   {
-    throw new IllegalStateException("Must not be invoked");
+    nodePort.setSelected(b);
   }
 
   public void _setSelected(Graph2D graph2D, Node node, boolean b)
   {
-    throw new IllegalStateException("Must not be invoked");
+    graph2D.setSelected(node, b);
   }
 
   public void _setSelected(Graph2D graph2D, YLabel yLabel, boolean b)
   {
-    throw new IllegalStateException("Must not be invoked");
+    yLabel.setSelected(b);
   }
 
   public void _setSelected(Graph2D graph2D, Edge edge, boolean b)
   {
-    throw new IllegalStateException("Must not be invoked");
+    graph2D.setSelected(edge, b);
   }
 
   public void _setSelected(Graph2D graph2D, Bend bend, boolean b)
   {
-    throw new IllegalStateException("Must not be invoked");
-  }
-
+    graph2D.setSelected(bend, b);
+  }
+
+  /**
+   * Clears the nodes only; their labels and ports keep their state. The loop walks all nodes rather
+   * than the selected ones, so the set being walked does not change while flags are cleared.
+   */
   public void _unselectNodes(Graph2D graph2D)
   {
-    throw new IllegalStateException("Must not be invoked");
-  }
-
+    for (NodeCursor nodes = graph2D.nodes(); nodes.ok(); nodes.next()) {
+      if (graph2D.isSelected(nodes.node())) {
+        graph2D.setSelected(nodes.node(), false);
+      }
+    }
+  }
+
+  /**
+   * Clears the bends only; the edges they belong to keep their state.
+   */
   public void _unselectBends(Graph2D graph2D)
   {
-    throw new IllegalStateException("Must not be invoked");
-  }
-
+    for (EdgeCursor edges = graph2D.edges(); edges.ok(); edges.next()) {
+      EdgeRealizer realizer = graph2D.getRealizer(edges.edge());
+      for (BendCursor bends = realizer.bends(); bends.ok(); bends.next()) {
+        if (graph2D.isSelected(bends.bend())) {
+          graph2D.setSelected(bends.bend(), false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Clears every kind of element that _setSelected accepts, so that _isSelectionEmpty holds for the
+   * graph afterwards. Keep the two methods in step when a kind is added.
+   */
   public void _unselectAll(Graph2D graph2D)
   {
-    throw new IllegalStateException("Must not be invoked");
-  }
-
-  /**
-   * This method throws; the _isSelected overloads that follow also throw, except the Node
-   * overload.
+    _unselectNodes(graph2D);
+    _unselectBends(graph2D);
+    for (EdgeCursor edges = graph2D.edges(); edges.ok(); edges.next()) {
+      if (graph2D.isSelected(edges.edge())) {
+        graph2D.setSelected(edges.edge(), false);
+      }
+    }
+    for (YLabel label : collectLabels(graph2D)) {
+      if (label.isSelected()) {
+        label.setSelected(false);
+      }
+    }
+    for (NodePort port : collectNodePorts(graph2D)) {
+      if (port.isSelected()) {
+        port.setSelected(false);
+      }
+    }
+  }
+
+  /**
+   * The selection counts as empty only when no node, edge, bend, label or node port of the graph is
+   * selected.
    */
   public boolean _isSelectionEmpty(Graph2D graph2D)
   {
-    throw new IllegalStateException("Must not be invoked");
-  }
-
+    if (graph2D.selectedNodes().ok() || graph2D.selectedEdges().ok() || graph2D.selectedBends().ok()) {
+      return false;
+    }
+    for (YLabel label : collectLabels(graph2D)) {
+      if (label.isSelected()) {
+        return false;
+      }
+    }
+    for (NodePort port : collectNodePorts(graph2D)) {
+      if (port.isSelected()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Each _isSelected overload reads the flag that the matching _setSelected overload writes.
+   */
   public boolean _isSelected(Graph2D graph2D, Bend bend)
   {
-    throw new IllegalStateException("Must not be invoked");
+    return graph2D.isSelected(bend);
   }
 
   public boolean _isSelected(Graph2D graph2D, Edge edge)
   {
-    throw new IllegalStateException("Must not be invoked");
+    return graph2D.isSelected(edge);
   }
 
   public boolean _isSelected(Graph2D graph2D, YLabel yLabel)
   {
-    throw new IllegalStateException("Must not be invoked");
-  }
-
-  /**
-   * Unlike its sibling overloads, this one returns false for every graph and node and never
-   * consults the delegate.
-   */
+    return yLabel.isSelected();
+  }
+
   public boolean _isSelected(Graph2D graph2D, Node node)
   {
-    return false;
+    return graph2D.isSelected(node);
   }
 
   public boolean _isSelected(Graph2D graph2D, NodePort nodePort)
   {
-    throw new IllegalStateException("Must not be invoked");
+    return nodePort.isSelected();
+  }
+
+  /**
+   * Gathers the labels of all nodes and edges, selected or not. The list is built anew on every
+   * call, so it always matches the current content of the graph.
+   */
+  private static List<YLabel> collectLabels(Graph2D graph2D)
+  {
+    List<YLabel> labels = new ArrayList<YLabel>();
+    for (NodeCursor nodes = graph2D.nodes(); nodes.ok(); nodes.next()) {
+      NodeRealizer realizer = graph2D.getRealizer(nodes.node());
+      for (int i = 0; i < realizer.labelCount(); i++) {
+        labels.add(realizer.getLabel(i));
+      }
+    }
+    for (EdgeCursor edges = graph2D.edges(); edges.ok(); edges.next()) {
+      EdgeRealizer realizer = graph2D.getRealizer(edges.edge());
+      for (int i = 0; i < realizer.labelCount(); i++) {
+        labels.add(realizer.getLabel(i));
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Gathers the node ports of all nodes, selected or not, in the same way as collectLabels.
+   */
+  private static List<NodePort> collectNodePorts(Graph2D graph2D)
+  {
+    List<NodePort> ports = new ArrayList<NodePort>();
+    for (NodeCursor nodes = graph2D.nodes(); nodes.ok(); nodes.next()) {
+      NodeRealizer realizer = graph2D.getRealizer(nodes.node());
+      for (int i = 0; i < realizer.portCount(); i++) {
+        ports.add(realizer.getPort(i));
+      }
+    }
+    return ports;
   }
 
   public boolean _isOrthogonalRouting(Edge edge)
